When the default layers are set up for a live video, the title bar shows only the plain title, exactly as it does for an on-demand video. The title bar gives no sign that the viewer is watching a broadcast and not a recording; only the control bar differs.

Please make the title bar say so. A live video should show a clearly coloured 直播 badge in front of its title, and the badge alone if it has no title. On-demand videos must keep the title text they show today, and callers should not have to change anything.

addDefaultControlComponent receives both a title and an isLive flag, but the flag only reaches the choice of control bar. The title layer is inflated and given the title string as it stands, so a live broadcast and a recording with the same name have identical title bars. The method already knows which kind of video it is dressing; it just doesn't tell the viewer in the most readable place. The live control layout may carry some wording of its own, which I should check on a device, but that would not make the title bar any clearer.

The smallest thing that solves this is to let the title text itself carry the badge. The title layer already exposes a text view through titleView.title, and a text view keeps the spans of a styled CharSequence passed to setText. So I build the live title as a SpannableStringBuilder: the badge first, with a red background, white bold letters, and then the caller's title in whatever style the layout gives it. The badge sets both its own colours, so it doesn't depend on the title colour or on the picture behind it.

The obvious alternative is a separate badge view, added to the frame as one more layer like the others. I don't want that. This class is a FrameLayout and its layers overlap, so a free-standing badge would need margins that match the title's position, and that position lives in the title layout. It would drift whenever the title moves. It would also change the number of layers the method adds, whereas a badge inside the text leaves the stacking order alone. Changing the title layout instead would work, but it spreads a small piece of styling over a second file.

The badge goes before the title and not after it. If the title view shortens long text at its end, which is probably how a title bar behaves, a trailing badge would be the first thing to vanish. Leading, it stays in view. It is also real text and not a drawable, so a screen reader should read it along with the title. I pad the word with a no-break space on each side so the coloured area doesn't hug the letters, and so a line break cannot separate the padding from the word.

For the wording I use 直播, because PlayerActivity passes a Chinese title, 正片, so the badge matches the language the player already speaks. A string resource would be the better home if the app is ever translated, but a private constant is enough for now and easy to move later.

Take the call that PlayerActivity makes, with 正片 and false. Today the title view receives 正片, and afterwards it still receives that same string, because the on-demand branch returns its argument untouched. Now take 正片 with true. Today the result is again just 正片. Afterwards it is seven characters: the four of the badge, padding included, then an ordinary space, then 正片. The three badge spans cover positions 0 to 4 only, so the space and the title stay unstyled.

A missing title needs care. Today a null title goes straight to setText, which shows an empty text, and on-demand videos keep that. On the live path, appending null to the builder would fail, and appending an empty string would leave a dangling space after the badge. So the space and the title are only appended when there is a title, and a live video without one shows the badge alone. The spans are exclusive at both ends, so text appended afterwards doesn't inherit the red background.

A test should pin down four things: an on-demand title arrives unchanged and without spans; a live title starts with the badge and ends with the caller's text; the background span ends exactly where the badge does; and a live video with a null or an empty title shows only the badge. The method's signature stays as it is, so existing calls compile as before. The comment on the method has to mention the badge, since it currently says that the title simply shows the given text.

@@ -9,6 +9,14 @@
 package com.cyvirio.green.chorus.player.component;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +34,10 @@
  * The layers over a video (title, preparing, controls, gestures, completion, errors), stacked in a frame.
  */
 public class StandardVideoController extends FrameLayout {
+
+    // The no-break spaces pad the coloured area and cannot be split from the word by a line break.
+    private static final String LIVE_BADGE = "\u00A0直播\u00A0";
+    private static final int LIVE_BADGE_BACKGROUND = 0xFFE53935;
 
     public StandardVideoController(Context context) {
         super(context);
@@ -47,7 +59,28 @@
         removeAllViews();
     }
 
-    /** The default layers: the title shows the given text; a live video gets the live controls. */
+    /** The text for the title layer: the title itself, led by a coloured badge if the video is live. */
+    private static CharSequence titleText(String title, boolean isLive) {
+        if (!isLive) {
+            return title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(LIVE_BADGE);
+        int badgeEnd = text.length();
+        // Exclusive spans, so the title appended below keeps the style of the layout.
+        text.setSpan(new BackgroundColorSpan(LIVE_BADGE_BACKGROUND), 0, badgeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.WHITE), 0, badgeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, badgeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without a title the badge stands alone, with no space dangling after it.
+        if (!TextUtils.isEmpty(title)) {
+            text.append(' ').append(title);
+        }
+        return text;
+    }
+
+    /**
+     * The default layers: the title shows the given text, led by a live badge for a live video; a
+     * live video also gets the live controls.
+     */
     public void addDefaultControlComponent(String title, boolean isLive) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Prepare, complete and error go in first, so the title and controls added after them draw
@@ -56,7 +89,8 @@
         addView(PlayerLayoutCompleteViewBinding.inflate(inflater, this, false).getRoot());
         addView(PlayerLayoutErrorViewBinding.inflate(inflater, this, false).getRoot());
         PlayerLayoutTitleViewBinding titleView = PlayerLayoutTitleViewBinding.inflate(inflater, this, false);
-        titleView.title.setText(title);
+        // The badge is part of the title text, so it needs no layer of its own.
+        titleView.title.setText(titleText(title, isLive));
         addView(titleView.getRoot());
         // Only one control bar is added: the live one when isLive is true, otherwise the on-demand
         // one.
